The store list page has no way to learn from the app which store is currently selected, or whether it was opened to pick a first store or to switch. When a user comes from the mine page to switch, the page cannot mark the present store. The page should be able to call getStationPageInfo on its existing channel and get back a map: switching, a boolean, and storeInfo, the current store's JSON. storeInfo should be empty when a first store is still to be chosen, so that no leftover store is marked. Choosing a store must work as it does now.

The channel handler today understands one call, selectStation, and that call only carries data inwards. The page hands over the chosen store as JSON and the handler saves it under "key_store_info". Nothing goes the other way: any other method name skips the block and gets the plain string "success". So the page can set a store but cannot ask which one is set.

That matters because the page serves two situations. Login, the device check and the splash open it when an account has several stores, and the mine page opens it to switch. In the second case a user expects the present store to stand out in the list. Everything needed to answer is already on the native side: the store JSON saved by the last choice, and the page's source under "key_station_list_source", which selectStation reads to decide whether to go on to the main screen.

I want one question with one answer, so getStationPageInfo returns a map with both facts. Two separate calls, one for the store and one for the source, would make the page wait twice and combine the results itself. Passing the raw source out would also be poor, because the page would then need its own copy of the rule that "0" and "3" mean a first choice. A boolean named switching says what the page wants to know and keeps that rule in one place.

The rule must not exist twice in the handler either. If the answer to the page and the branch after a choice each compared the source separately, a new source value could be added to one and forgotten in the other, and the page would promise a switch while the app opened the main screen. I therefore move the comparison into isFirstChoice and let both use it. The two preference keys become constants for the same reason, with their values unchanged, since PageRouter saves the source under that key and the saved store is probably read elsewhere too.

The less obvious point is a store left over from earlier. Whether logging out clears "key_store_info" still has to be checked, but I would rather not depend on it. When the source is "0" or "3" the user is picking a first store, so storeInfo is the empty string whatever the preferences hold. Otherwise a second account on the same device could see a store marked that it never chose.

Take a saved source of "0" with some store JSON still in the preferences. A getStationPageInfo call today comes back as "success", which tells the page nothing. With the new lines it comes back with switching false and storeInfo "". Now take a source of "1" and a saved store of {"workerType":1}. Today the reply is again "success"; afterwards switching is true and storeInfo is exactly {"workerType":1}, the same form selectStation accepts. If no source was ever saved, the read defaults to "", which is neither "0" nor "3", so switching is true, in line with how selectStation treats that value now.

The reply needs care, because a channel result may be answered only once and the method ends with result.success("success"). The new branch therefore returns straight after sending its map. A map of string keys with a boolean and a string is something the standard method codec can carry, so no JSON wrapping is needed around it. Handing the store over as the saved string, instead of parsing it into StoreInfo and writing it out again, also avoids losing fields that the Java class may not declare.

For selectStation the order of work stays: the cache is cleaned, the working flag and the store are written, the counter goes up, and only then is the source read. With "0" or "3" the main screen is started as before. Other method names still receive "success". The application registers the handler with new StationMethod(), and the constructor takes no arguments afterwards either. The page itself has to start calling the new method before users notice anything.

A test should pin the map for sources "0", "3", some other value and a missing one, each with a store already saved, and check that storeInfo is empty in the first two. It should also check that the result is answered exactly once, that a switching page with no saved store gets an empty string instead of null, and that selectStation with source "3" still starts the main screen.

@@ -20,12 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Channel handler for the store list page (openPage://flutterPage_station), which login, the
  * device check and the splash open when the account has several stores, and the mine page opens
  * to switch the store. PageRouter saves the page's source under "key_station_list_source".
+ * The page calls "getStationPageInfo" to learn what it was opened for and which store is
+ * selected, and "selectStation" to hand over the store that the user chose.
  */
 public class StationMethod implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    private static final String KEY_STORE_INFO = "key_store_info";
+
+    private static final String KEY_STATION_LIST_SOURCE = "key_station_list_source";
 
     private Context context;
 
@@ -33,6 +42,10 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        if ("getStationPageInfo".equals(methodCall.method)) {
+            result.success(getStationPageInfo());
+            return;
+        }
         if ("selectStation".equals(methodCall.method)) {
             // The chosen store as JSON, saved as LoginActivity saves the only store of an account.
             String storeInfoStr = (String) methodCall.arguments;
@@ -41,12 +54,11 @@
                 // Drops the cached store, so the next getSelectedStoreInfo reads the new one.
                 CommonUtils.cleanStoreInfo();
                 SharePreferencesUtils.writeBooleanConfig("key_is_working", storeInfo.workerType == 1, context);
-                SharePreferencesUtils.writeStrConfig("key_store_info", storeInfoStr, context);
+                SharePreferencesUtils.writeStrConfig(KEY_STORE_INFO, storeInfoStr, context);
                 CommonUtils.updateStoreInfoFlagCount++;
-                String source = SharePreferencesUtils.readStrConfig("key_station_list_source", context, "");
-                // Source 0 (login, device check) and 3 (splash) go on to the main screen; the
-                // login screen is closed, as it waits for this page.
-                if ("0".equals(source) || "3".equals(source)) {
+                // A first choice goes on to the main screen; the login screen is closed, as it
+                // waits for this page.
+                if (isFirstChoice()) {
                     Intent intent = new Intent(context, AppMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -57,6 +69,32 @@
             }
         }
         result.success("success");
+    }
+
+    /**
+     * Answers the page with "switching", true when the user changes a store chosen before, and
+     * "storeInfo", that store as JSON in the form that selectStation takes. "storeInfo" is empty
+     * when a first store is still to be chosen.
+     */
+    private Map<String, Object> getStationPageInfo() {
+        boolean switching = !isFirstChoice();
+        String storeInfoStr = "";
+        // On a first choice, a store left from an earlier login must not pass for the current one.
+        if (switching) {
+            storeInfoStr = SharePreferencesUtils.readStrConfig(KEY_STORE_INFO, context, "");
+        }
+        Map<String, Object> pageInfo = new HashMap<>();
+        pageInfo.put("switching", switching);
+        pageInfo.put("storeInfo", storeInfoStr);
+        return pageInfo;
+    }
+
+    /**
+     * Source 0 (login, device check) and 3 (splash) open the page to choose a first store.
+     */
+    private boolean isFirstChoice() {
+        String source = SharePreferencesUtils.readStrConfig(KEY_STATION_LIST_SOURCE, context, "");
+        return "0".equals(source) || "3".equals(source);
     }
 
     @Override
